Reading a RoomSensor back from a Parcel never fails, even when it should. If the parcel ends early, or was written by code that disagrees about the field layout, the reads quietly return defaults. The object then arrives with empty fields, and the fault only shows later in the message centre screens as a blank device or a wrong time. A truncated parcel should fail at once with a message that names the field that could not be read and says where in the parcel the read failed. Asking for an array of negative size should also say what went wrong.

The Parcel constructor reads seven values in a fixed order: deviceId, deviceName, deviceType, deviceProperty, deviceValue, time and imageUrl. It uses readLong and readString and never asks whether there is anything left to read. The comment in writeToParcel already warns that a mismatch shifts later values into the wrong fields. Nothing in the class turns that warning into an error, so a bad parcel is not reported at the point where it is read.

The cause lies in how Parcel behaves. A read past the end of the data does not throw. It gives back a default: zero for a long, and probably null or an empty string for a string, depending on the platform's implementation. A RoomSensor built from a short parcel therefore looks valid. Its getters return nothing useful, and the failure surfaces far away. The message adapters compare getDeviceType() and getDeviceValue() against constants, so a missing type simply matches no branch. The log screen passes getDeviceId() and getDeviceType() into a network request, which would then ask for device 0 with a null type. None of these places can tell a bad parcel from a real reading.

I want the constructor itself to refuse a parcel that runs out. Before each read I check that enough bytes remain, using dataAvail(). A long needs eight bytes. Every string field carries at least a four-byte length prefix, even when the string is null, because writeString writes a marker length for null. Any well-formed RoomSensor therefore has those bytes before every field, and a parcel written by writeToParcel in this class never trips the check. If the bytes are not there, I throw a BadParcelableException whose message names the field. It also gives how many bytes were needed and how many remain, the parcel size, the current position, and the position where this object's data started.

I prefer BadParcelableException to IllegalStateException or IllegalArgumentException because the platform uses it for exactly this kind of failure, a parcel that cannot be turned back into an object. Code that already catches it around unparcelling then treats this case like any other corrupt parcel. It lives in android.os next to Parcel, so the only new import comes from a package the class already uses.

I keep the reads in small private helpers, one for long fields and one for string fields, each taking the field name and the starting position. The other choice is to write the check out inline seven times. That would bury the read order, which matters most in this constructor, under repeated conditionals. With the helpers, the constructor still reads as a plain list in the same order as writeToParcel, so the two are easy to compare by eye. The byte counts become two constants derived from Long.SIZE, Integer.SIZE and Byte.SIZE. I avoid Long.BYTES because it needs a newer API level than the older Android versions this bean probably still runs on.

The starting position is recorded once, at the top of the constructor. It matters because a RoomSensor is often not alone in its parcel. SensorLog holds a list of them, which is probably written as a typed list, and a bundle may hold other values before it. The absolute position at failure is then hard to interpret without knowing where this object began. With both numbers in the message, someone reading a crash log can tell how many bytes of this sensor were consumed before the data ran out.

Take a parcel holding only one writeLong, as if everything after deviceId had been cut off. Today the constructor sets deviceId from those eight bytes. deviceName through deviceValue become null or empty, time becomes 0, imageUrl becomes null or empty, and the caller gets an object with no error. With the new reads, deviceId is still read. The check before deviceName then finds zero bytes left and throws BadParcelableException with the message "Cannot read RoomSensor.deviceName: needs 4 bytes but only 0 remain (parcel size 8, position 8, RoomSensor data started at 0)". A full parcel written by writeToParcel passes every check and yields the same seven values as before.

The check has limits, and the comments should be honest about them. It catches a parcel that ends before a field, or that ends partway through a long or a length prefix. It does not catch a string whose characters are cut short after a valid length, because Parcel handles that internally. It also cannot catch a mismatch when more data follows, for example another sensor later in the same list. There the bytes are present, only wrong, and the shifted values still go unnoticed. Catching that would mean changing what is written, such as adding a version or marker, and a parcel format shared with other code is not something to change for better error messages.

The second gap is in CREATOR.newArray. A negative size today fails with NegativeArraySizeException, whose message is just the number. I add an explicit check that throws IllegalArgumentException and names RoomSensor and the size, so a bad count from a corrupt list is easy to recognise. Sizes of zero and above behave exactly as before.

Some comments now need mending. The header comment says that writeToParcel and the constructor must keep the same field order. That stays true, and I add that the constructor rejects a parcel that ends before all fields are read. The comment in writeToParcel says that a mismatch shifts every later value into the wrong field. That also stays true, so I add that a parcel which ends early is reported with the missing field's name, and point to the limits above. The new constructor gets a short comment explaining why each read is checked, since Parcel's own behaviour is not obvious.

Nothing visible to callers changes for valid data. The getters, setters, toString, describeContents and the write order all stay as they are, and so does the bytes-on-the-wire format, so any saved instance state stays readable. The only new behaviour is an exception on parcels that used to be read wrongly without warning.

A unit test should pin down three things. First, a full round trip through writeToParcel and CREATOR.createFromParcel still gives back every field, including null strings. Second, a parcel holding only a deviceId fails with BadParcelableException, and its message contains "deviceName". Third, newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array. Such tests need an Android runtime or Robolectric, because Parcel is not available in plain JVM tests.

@@ -3,10 +3,12 @@
  * property and value reported, a time, and an image URL. It carries the same fields as SensorMsg
  * plus imageUrl. Because it is Parcelable, it can be passed between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
- * instances.
+ * instances. The Parcel constructor rejects a parcel that ends before every field has been read,
+ * naming the field it could not read, instead of filling the rest with defaults.
  */
 package com.mimevo.app.android.bean.room;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,15 @@
      */
     private long time;
     private String imageUrl;
+
+    /**
+     * Bytes taken by a long written with writeLong.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+    /**
+     * Bytes taken by the length prefix that writeString always writes, even for a null string.
+     */
+    private static final int STRING_LENGTH_BYTES = Integer.SIZE / Byte.SIZE;
 
     public RoomSensor() {
     }
@@ -111,7 +122,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is deviceId, deviceName, deviceType, deviceProperty, deviceValue, time,
         // imageUrl. The constructor below reads in exactly this order, and a mismatch shifts every
-        // later value into the wrong field. Null strings survive the round trip as null.
+        // later value into the wrong field. Null strings survive the round trip as null. A parcel
+        // that ends before a field is reported with that field's name; a shifted layout followed
+        // by more data, or a string cut short after its length, cannot be detected there.
         dest.writeLong(this.deviceId);
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceType);
@@ -122,13 +135,37 @@
     }
 
     public RoomSensor(Parcel in) {
-        this.deviceId = in.readLong();
-        this.deviceName = in.readString();
-        this.deviceType = in.readString();
-        this.deviceProperty = in.readString();
-        this.deviceValue = in.readString();
-        this.time = in.readLong();
-        this.imageUrl = in.readString();
+        // Parcel returns 0 or an empty value when a read runs past the end of its data, which
+        // would leave the remaining fields silently unset. Each read is checked first so that a
+        // truncated parcel fails with the name of the field it could not read.
+        final int start = in.dataPosition();
+        this.deviceId = readLongField(in, "deviceId", start);
+        this.deviceName = readStringField(in, "deviceName", start);
+        this.deviceType = readStringField(in, "deviceType", start);
+        this.deviceProperty = readStringField(in, "deviceProperty", start);
+        this.deviceValue = readStringField(in, "deviceValue", start);
+        this.time = readLongField(in, "time", start);
+        this.imageUrl = readStringField(in, "imageUrl", start);
+    }
+
+    private static long readLongField(Parcel in, String field, int start) {
+        requireAvailable(in, field, LONG_BYTES, start);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field, int start) {
+        requireAvailable(in, field, STRING_LENGTH_BYTES, start);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, String field, int needed, int start) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read RoomSensor." + field
+                    + ": needs " + needed + " bytes but only " + available
+                    + " remain (parcel size " + in.dataSize() + ", position " + in.dataPosition()
+                    + ", RoomSensor data started at " + start + ")");
+        }
     }
 
     public static final Parcelable.Creator<RoomSensor> CREATOR = new Parcelable.Creator<RoomSensor>() {
@@ -139,6 +176,9 @@
 
         @Override
         public RoomSensor[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("RoomSensor array size must not be negative: " + size);
+            }
             return new RoomSensor[size];
         }
     };
